The logger has no way to be switched on. Console output, file output, the level threshold and the log directory all live in private static fields, and nothing outside the class can change them. Because debug output starts off, every call made across the app is silently thrown away, and the hourly log file is never written. Callers need a supported way to turn console and file output on or off, pick the level, and point the files at another directory at runtime. Bad level letters and empty directories should be rejected, and every existing logging call must behave as it does now.

Right now writeLog returns early unless debugEnabled is true, and writeToFile only runs when fileEnabled is also true. Both are private static Boolean fields set to false. There is no setter, so nothing outside the class can change them. The level field, set to 'v', and logDir, built from the external storage directory, are just as closed off. The app calls logInfo, logWarn, logDebug, logVerbose and logErrorIfNotEmpty from activities, USB listeners, camera callbacks and utility classes, but none of those calls can produce output. The class can route and write messages, yet nobody can turn it on.

Take logWarn("tag", "server start success") as an example. Today it reaches writeLog with levelLog 'w', finds debugEnabled false, and returns with nothing written. Once a caller can enable debug output, the same call with level at its default 'v' meets the second branch, because 'w' equals levelLog and 'v' equals the level, so Log.w receives it. If file output is enabled too, the line is appended to the current hour's file.

I will add public static setters and matching getters for the four settings: setDebugEnabled and isDebugEnabled, setFileEnabled and isFileEnabled, setLevel and getLevel, setLogDir and getLogDir. Users call them by these names, so the names have to be plain. The defaults stay as they are: debug off, file off, level 'v', and the same external storage path. Code that never calls a setter sees exactly what it sees today, which is nothing. Every existing call keeps compiling, because the public logging methods keep their signatures.

Another option would be to read the settings from a properties file or from the build configuration. The class has no Context and no resource access, and it is a static utility that is called from everywhere. Plain static setters match how the class already works and keep its dependencies the same: Environment, TextUtils, Log and the java.io classes. An Application subclass or a settings screen can call them whenever it likes.

The setters can be called from any thread, and the logging methods already are: hid message tasks, QR code threads, USB receivers. So I will make the four fields volatile. The two flags also become primitive boolean instead of Boolean. That removes the boxing and the theoretical null unboxing, and `if (debugEnabled)` and `if (fileEnabled)` read the same with a primitive. The fields are private, so no other code depends on their types.

writeLog reads level up to eight times in its chain of conditions. If setLevel runs in the middle of that chain, one message could be tested partly against the old threshold and partly against the new one. I will read level once into a local at the start of writeLog and test every branch against that local. The routing stays exactly the same, including the quirks the existing comment describes: an info message uses Log.i only when the level is d or v, and anything the level does not admit falls through to Log.v. That comment stays true, so it only needs a note that the level is read once per message.

setLevel should only accept the letters the routing understands: e, w, d, i and v. I will keep them in a private constant string and check the argument with indexOf. Upper-case letters are lowered with Character.toLowerCase first, so setLevel('W') stores 'w'. Anything else, such as 'x', throws IllegalArgumentException with the bad letter in the message. I considered ignoring bad input quietly, the way writeLog swallows exceptions, but that rule exists so logging never breaks the caller. A setter is a configuration call, and a typo there should fail loudly rather than leave the old level in place without notice. 'i' is accepted even though, as the comment says, a level of 'i' sends info messages to Log.v. Changing that routing is outside this task.

With level set to 'w', logDebug("CameraDataManager", "...") has levelLog 'd'. The d branch needs the level to be d or v, so it fails, and the message goes to Log.v. logWarn under the same level still goes to Log.w. With level left at 'v', logDebug goes to Log.d as before.

setLogDir rejects null and empty strings using TextUtils.isEmpty, which the class already uses in logErrorIfNotEmpty. Otherwise it stores the path as given. writeToFile builds a File from logDir and then a child File from its toString, so a trailing slash makes no difference and I do not need to normalise it. The directory is still created lazily on the next write by the existing mkdirs call. Existing hourly files in the old directory are left alone. Changing the directory does not change the file name pattern or the line format, so anything that reads these logs keeps working.

A few comments have to change with the code. The header comment says writeLog does nothing unless debugEnabled is set. That is still true, but it should now say that the flags, level and directory are set through the static setters and that output stays off until a caller turns it on. The field comments should name the setter that changes each field, and the level comment should list the accepted letters.

I am leaving the quirks that are outside this task alone. logErrorObject still dereferences obj without a null check, and writeLog does not catch that, since the dereference happens before writeLog is called. The formatters are shared non-thread-safe SimpleDateFormat instances. The timestamp format and the four-space separators stay exactly as they are.

A test should check several things. With no setter called, writeLog produces nothing. After setDebugEnabled(true), a warn message reaches Log.w at level 'v'. setLevel('W') makes getLevel return 'w'. setLevel('x') and setLogDir("") both throw IllegalArgumentException and leave the previous values in place. With debug off, setFileEnabled(true) alone writes no file. Finally, after setLogDir points at a temporary directory, enabling both flags and logging one message creates a file named with the yyyy-MM-dd_HH hour followed by _Log.txt. That file holds one line with the timestamp, the level letter, the tag and the message.

@@ -3,7 +3,8 @@
  * an hourly text file on external storage. The public methods funnel into writeLog. writeLog does
  * nothing unless debugEnabled is set, picks the Log call from the message level and the configured
  * level, then calls writeToFile when fileEnabled is set. Exceptions inside writeLog are caught and
- * printed rather than thrown.
+ * printed rather than thrown. The two flags, the level and the log directory can be changed at
+ * runtime through the static setters; until a caller turns debug output on, nothing is logged.
  */
 package com.test.log;
 
@@ -23,17 +24,33 @@
  */
 public final class FileLogger {
 
-    private static Boolean debugEnabled = false;
-
-    private static Boolean fileEnabled = false;
+    /**
+     * When false (the default) writeLog returns without any output. Changed through
+     * setDebugEnabled.
+     */
+    private static volatile boolean debugEnabled = false;
+
+    /**
+     * When true, messages that pass debugEnabled are also appended to the hourly file. Changed
+     * through setFileEnabled.
+     */
+    private static volatile boolean fileEnabled = false;
+
+    /**
+     * Letters accepted by setLevel.
+     */
+    private static final String LEVELS = "ewdiv";
 
     /**
      * Configured threshold; the value 'v' lets e, w, d and i messages reach their matching Log
-     * call.
-     */
-    private static char level = 'v';
-
-    private static String logDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ar_face_data/log/";
+     * call. Changed through setLevel, which accepts only e, w, d, i and v.
+     */
+    private static volatile char level = 'v';
+
+    /**
+     * Directory the hourly files are written to. Changed through setLogDir.
+     */
+    private static volatile String logDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ar_face_data/log/";
 
     private static int counter = 0;
 
@@ -42,6 +59,63 @@
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     private static SimpleDateFormat hourFormat = new SimpleDateFormat("yyyy-MM-dd_HH");
+
+    /**
+     * Turns output through Log on or off. Nothing is logged, to Log or to file, while this is off.
+     */
+    public static void setDebugEnabled(final boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    /**
+     * Turns appending to the hourly log file on or off. Only takes effect while debug output is
+     * enabled.
+     */
+    public static void setFileEnabled(final boolean enabled) {
+        fileEnabled = enabled;
+    }
+
+    public static boolean isFileEnabled() {
+        return fileEnabled;
+    }
+
+    /**
+     * Sets the configured level. Upper-case letters are accepted and stored in lower case.
+     *
+     * @throws IllegalArgumentException if the letter is not one of e, w, d, i or v
+     */
+    public static void setLevel(final char newLevel) {
+        final char normalized = Character.toLowerCase(newLevel);
+        if (LEVELS.indexOf(normalized) < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + newLevel);
+        }
+        level = normalized;
+    }
+
+    public static char getLevel() {
+        return level;
+    }
+
+    /**
+     * Sets the directory the hourly files are written to. It is created on the next file write
+     * if it does not exist yet.
+     *
+     * @throws IllegalArgumentException if the path is null or empty
+     */
+    public static void setLogDir(final String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            throw new IllegalArgumentException("Log directory must not be empty");
+        }
+        logDir = dir;
+    }
+
+    public static String getLogDir() {
+        return logDir;
+    }
 
     public static void logWarnObject(final String tag, final Object obj) {
         if (obj != null) {
@@ -78,16 +152,18 @@
     private static void writeLog(final String tag, final String msg, final char levelLog) {
         try {
             if (debugEnabled) {
-                // A message whose level the configured level does not admit falls through to
-                // Log.v, so nothing is dropped once debug output is on. Info messages use Log.i
-                // only when the level is d or v.
-                if ('e' == levelLog && ('e' == level || 'v' == level)) {
+                // The level is read once so a concurrent setLevel cannot mix two thresholds in
+                // one decision. A message whose level the configured level does not admit falls
+                // through to Log.v, so nothing is dropped once debug output is on. Info messages
+                // use Log.i only when the level is d or v.
+                final char current = level;
+                if ('e' == levelLog && ('e' == current || 'v' == current)) {
                     Log.e(tag, msg);
-                } else if ('w' == levelLog && ('w' == level || 'v' == level)) {
+                } else if ('w' == levelLog && ('w' == current || 'v' == current)) {
                     Log.w(tag, msg);
-                } else if ('d' == levelLog && ('d' == level || 'v' == level)) {
+                } else if ('d' == levelLog && ('d' == current || 'v' == current)) {
                     Log.d(tag, msg);
-                } else if ('i' == levelLog && ('d' == level || 'v' == level)) {
+                } else if ('i' == levelLog && ('d' == current || 'v' == current)) {
                     Log.i(tag, msg);
                 } else {
                     Log.v(tag, msg);
